Lessons and topics only get their row taps tested by calling the adapter's click listener directly with a null view. That proves the listener does the right thing, but not that any row is wired to it. An adapter that sets the listener and never binds it to its item views would pass. Topics are also only ever opened from row 1, so a slip that opens the same page whatever row is tapped would go unseen. I want lessons and topics also tapped the way a user taps them, on the row's own view, and topics checked from two different rows. The favourites rows should go through the same tap.

Two styles of row tap sit side by side in this test class. In `lessonsOpenTheirDetail` and `topicsOpenTheirPage`, the test takes the `BaseQuickAdapter`, asks it for `getOnItemClickListener()`, and calls `onItemClick(rows, null, position)` itself. In `aFavouriteIsListedAndRemoved`, it finds the view holder for position 0 and calls `itemView.performClick()`, then `idle()`. Only the second style passes through the path a finger takes. The first only shows that a listener object exists and reacts to a position.

That gap is real for a quick adapter. The listener can be set on the adapter while the item views never forward their clicks to it. In that case the direct call still opens the lesson detail and the topic page, so both tests stay green, yet nothing happens when someone taps the screen. The favourites test would catch this for its own adapter. Lessons and topics have no such check.

There is a second, smaller blind spot in the topics test. It only ever taps row 1 and checks for `recommendid=r1`. If a screen passed a fixed item, or the wrong position, to the detail, row 1 might still land on r1. Tapping row 0 as well, and requiring a different page, rules that out.

I don't want to loosen the existing tests. The direct listener calls stay as they are, because they exercise the listener's own logic with an exact position. I'll add separate cases that tap the bound item views instead. Each screen is then covered both ways, and the header comment has to say so. It currently says row taps use one style or the other, which would no longer describe lessons and topics fully.

The favourites test already spells out the real tap by hand twice, as `findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `idle()`. Writing that out three more times would be noise. I'll give the class one small private helper, `tap(RecyclerView, int)`. It looks up the view holder at the given adapter position, clicks its item view and idles. It takes a `RecyclerView` rather than a fragment and an id. The favourites books list comes from `binding.rvList` on a child fragment, not from `getView().findViewById`, and this way both favourites taps can use the helper unchanged in meaning.

The helper is an instance method and not static like `list` and `ids`, because it calls `idle()`. The tests call `idle()` unqualified, so it comes from `ScreenTest`, and an instance method can reach it whether it is static there or not.

One edge case matters inside the helper. `findViewHolderForAdapterPosition` returns null when the row has not been laid out. Today that would surface as a NullPointerException on `itemView`, which says nothing about what went wrong. I'll assert the holder is non-null first, with a message naming the position. A layout problem then reads as "no bound row at position 1" and not as a bare stack trace. This adds a check and drops none.

For lessons, the new case shows the `LessonFragment` and taps row 0 of `R.id.rv_lessons`. It then expects a `LessonDetailFragment` whose `tv_title` reads "养老保险怎么交", the same title the listener-call test expects for position 0. Row 0's item view is a ViewGroup whose first child is the banner, as the existing height check shows. The click goes to the whole item view, not the banner child, so it should reach the same row click. If the adapter never bound the row, the detail is never pushed and `assertNotNull(detail)` fails cleanly, before the title lookup can throw.

For topics, the new case taps row 0 first. It reads the last loaded URL from the `web_view` of the `TopicWebDetailFragment`. It asserts three things: the URL starts with the base URL plus "res/html5/recommendDetails.html?recommendid=", something follows that prefix, and it is not the r1 address. Then it goes back with `host.onBackPressed()` and `idle()`, taps row 1, and requires exactly the r1 URL the existing test expects.

I don't know row 0's recommendid, and I won't invent one. What follows from the screen is only that two topic rows are two topics, so their ids differ. For that inequality I'll import `assertNotEquals` rather than wrap an `equals` in `assertTrue`. That way a failure prints both values.

I'll look the topics recycler up again after going back rather than keep the first reference. If the list fragment was replaced by the detail, its view may well be rebuilt on return. A stale `RecyclerView` would have no holders, and the non-null check in the helper would then fire for the wrong reason. The favourites test keeps its recycler across a back press and says why in a comment. For topics I'd rather not depend on that. After the back press, `host.findFragment(TopicWebDetailFragment.class)` should return the newly pushed detail, because the first one has been popped.

Here is what each style gives for a topic tap. Calling the listener with position 1 gives the base URL plus "res/html5/recommendDetails.html?recommendid=r1" today. Tapping row 1's view should load that same URL if the rows are wired. If they are not wired, no new detail is pushed and the lookup fails. For row 0, the view tap must load the same prefix followed by some id other than "r1". Under the present tests, a screen that always opened r1 would pass. Under the new case it fails on the inequality.

In the favourites test, `tap(recycler, 0)` replaces the hand-written click and idle before the `AudioDetailFragment` check, and `tap(books, 0)` does the same before the `BookDetailFragment` check. The behaviour is identical. The only difference is that a missing holder now fails with a message naming the position rather than a null pointer. Every assertion there stays, including the ones on the delete and on the server's list.

I'm leaving the category popup as it is. Its rows live in a popup window's content view, and I can't be sure that view is laid out in time to have holders. A real tap there might test the window more than the adapter. The listener call with row 3 remains its check. The search adapters in `GlobalSearchFragment` are also left alone. Nothing in these tests says which screen a result row opens, and I won't guess one.

@@ -3,11 +3,14 @@
  * category popup, keyword and price sort; lessons and their video; and topics, whose web page is
  * also fetched over HTTP. Then come favourites across pager tabs, global search paging, and hot
  * words that carry a product or category id. Lists are read through their BaseQuickAdapter. Row
- * taps either call the adapter's click listener with a null view or click the bound item view.
+ * taps either call the adapter's click listener with a null view or click the bound item view;
+ * lessons and topics are tapped both ways, so a listener that is set on the adapter but never
+ * reached from the rows fails here.
  */
 package com.vellavex.cloudreader.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,19 @@
         return SearchTest.ids((List<SearchBean>) adapter.getData());
     }
 
+    /**
+     * Taps a row the way a user does, by clicking the item view bound for that adapter position,
+     * and lets the screen settle. Unlike calling the click listener with a null view, this fails
+     * when the rows never pass their clicks on to the listener.
+     */
+    private void tap(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; say which one instead of failing in the click.
+        assertNotNull("no bound row at position " + position, row);
+        row.itemView.performClick();
+        idle();
+    }
+
     @Test
     public void eBooksByCategoryAndByKeywordWhatEverTheSort() {
         NumberSearchFragment ebooks = show(NumberSearchFragment.newInstance(10));
@@ -129,6 +145,17 @@
     }
 
     @Test
+    public void aLessonRowOpensItsDetailWhenItsViewIsTapped() {
+        LessonFragment lessons = show(new LessonFragment());
+        // Row 0 holds the banner as its first child, but the tap goes to the whole item view, so it
+        // must open the same lesson as the listener call with position 0.
+        tap((RecyclerView) lessons.getView().findViewById(R.id.rv_lessons), 0);
+        LessonDetailFragment detail = host.findFragment(LessonDetailFragment.class);
+        assertNotNull(detail);
+        assertEquals("养老保险怎么交", ((android.widget.TextView) detail.getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void topicsOpenTheirPage() throws Exception {
         TopicFragment topics = show(new TopicFragment());
         BaseQuickAdapter rows = list(topics, R.id.recycler_view);
@@ -144,6 +171,25 @@
             // whole stream one token.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h3>毕业季求职攻略</h3>"));
         }
+    }
+
+    @Test
+    public void eachTopicRowOpensItsOwnPageWhenItsViewIsTapped() {
+        String page = server.getBaseUrl() + "res/html5/recommendDetails.html?recommendid=";
+        TopicFragment topics = show(new TopicFragment());
+        tap((RecyclerView) topics.getView().findViewById(R.id.recycler_view), 0);
+        WebView firstPage = host.findFragment(TopicWebDetailFragment.class).getView().findViewById(R.id.web_view);
+        String first = shadowOf(firstPage).getLastLoadedUrl();
+        // Row 0 is another topic than r1, so its page carries its own, different recommendid.
+        assertTrue(first, first.startsWith(page) && first.length() > page.length());
+        assertNotEquals(page + "r1", first);
+
+        host.onBackPressed();
+        idle();
+        // The list is looked up again after going back, in case its view was built anew.
+        tap((RecyclerView) topics.getView().findViewById(R.id.recycler_view), 1);
+        WebView secondPage = host.findFragment(TopicWebDetailFragment.class).getView().findViewById(R.id.web_view);
+        assertEquals(page + "r1", shadowOf(secondPage).getLastLoadedUrl());
     }
 
     @Test
@@ -159,8 +205,7 @@
         assertEquals("a1", ((CollectionBean) rows.getData().get(0)).getObjectid());
 
         RecyclerView recycler = numbers.getView().findViewById(R.id.recycler_view);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(recycler, 0);
         assertNotNull(host.findFragment(AudioDetailFragment.class));
         // Going back returns to the favourites screen, so the same recycler can be used for the
         // delete.
@@ -184,8 +229,7 @@
         idle();
         RecyclerView books = favourites.findChildFragment(CollectionBookFragment.class).binding.rvList;
         assertEquals("b1", ((CollectionBean) ((BaseQuickAdapter) books.getAdapter()).getData().get(0)).getObjectid());
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(books, 0);
         assertNotNull(host.findFragment(BookDetailFragment.class));
     }
 
